The camera test builds and writes its fake camera photo by hand: a single-colour bitmap compressed to PNG and written to a file. The `photo` helper at the top of the test already does exactly this. The only differences are the place, size and colour, and `photo` always writes a 400x300 image into the cache. Tests should write their one-colour images through one shared helper, so the PNG-writing steps live in one place.

Today `photo(String name, int color)` does two jobs at once. It chooses the target, a file of the given name in the application's cache directory, and it writes a fixed 400x300 ARGB_8888 bitmap, erased to the colour and compressed as PNG at quality 100, to that file. The camera test needs the same kind of image but in a different place: the file that `MediaStore.EXTRA_OUTPUT` points at, under the external pictures directory, and 200x200 in blue. Because the helper fixes both the directory and the size, that test repeats the createBitmap, eraseColor, try-with-resources and compress steps inline. That is two copies of the same PNG-writing logic that could drift apart, for instance if the format or quality is ever changed for one and not the other.

I want to split the helper along its two jobs. A new overload takes the target `File`, width, height and colour, writes the PNG and returns the file. The existing `photo(String name, int color)` keeps its signature and behaviour and simply delegates with the cache file, 400 and 300. Callers of the name-based form stay the same: `addWithAnAlbumPhotoCroppedToTheAskedSize` still gets a 400x300 red PNG in the cache, which its comment about the 400x300 source relies on. The camera test then makes one call with its own file, 200, 200 and `Color.BLUE`. I considered giving the name-based helper a directory parameter instead. That would still hard-code the size, though, and the camera image is deliberately a different size from the album one. The file-based overload is the smallest general form, and it fits both uses without bending either.

The camera test currently keeps a `bitmap` and a `file` local. After the change neither is needed, because nothing later in that test reads them. What follows is `screens.recreate` and the activity result with null data, which depend only on the file existing on disk. The call still has to run before the recreation, and it does, since it sits where the inline block was. The comment "The camera output goes where EXTRA_OUTPUT points." still describes the call, so it stays directly above it. The helper's javadoc currently says "A single-colour 400x300 PNG". That remains true of the name-based form, but I'll state that it lands in the cache. The new overload gets its own short doc.

Concretely, `photo("red.png", Color.RED)` gives a 400x300 all-red PNG at cacheDir/red.png under the present lines, and the same under the new ones, now reached through the overload. For the camera case with an output URI whose last segment is, say, "shot.jpg", the present inline code writes a 200x200 blue PNG to picturesDir/shot.jpg. The new call writes byte-for-byte the same thing, because the bitmap config, erase colour, compress format and quality are identical.

No assertion changes. The crop page in the camera test still reads the same blue image, and the album tests still crop the same red one. So the existing checks on the 480x480 output and on hue and saturation keep pinning the behaviour down.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * A single-colour 400x300 PNG, so any point picked on it is that colour.
+     * A single-colour 400x300 PNG in the cache, so any point picked on it is that colour.
      */
     private static File photo(String name, int color) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 400, 300, color);
+    }
+
+    /** a single-colour PNG of the given size, written to the given file */
+    private static File photo(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -288,13 +292,9 @@
             capture = shadowOf(select).getNextStartedActivityForResult();
         }
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
         // The camera output goes where EXTRA_OUTPUT points.
-        File file = new File(select.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        photo(new File(select.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment()),
+                200, 200, Color.BLUE);
         select = screens.recreate(select); // as when the system needs memory while the camera app is open
         // Camera apps may return no data, so the page must recall the output location itself, even
         // after re-creation.
